Localized error texts are picked only when the locale string matches one of eight codes exactly: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" or "zh_TW". Any other spelling of the same language falls back to English. That includes a bare "de", a hyphenated "ja-JP", a lower-case "ko_kr", "pt_PT", or "zh_HK". Users whose devices report their locale in another form see English messages even though a suitable translation exists.

Locale matching should go by language and tolerate hyphens, case and missing regions. Chinese should still choose between simplified and traditional characters by script or region. The eight exact codes must keep giving the same texts.

Today getLocaleText is a chain of exact `equals` comparisons against eight language_COUNTRY strings, with getEnglishText as the final fallback. The comparison is case-sensitive and separator-sensitive. Only the literal strings "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW" reach a translated table. The comment above the chain already admits the consequence: "de", "de-DE" and "en_US" all fall through to English. The Portuguese and Chinese table comments do the same for "pt_PT" and "zh_HK".

The cause is that the method treats the locale as an opaque key, when the tables really answer a language question. Locale strings arrive in several shapes. There is Java's `Locale.toString` form ("zh_TW_#Hant"), BCP 47 tags with hyphens ("zh-Hant-TW", "de-DE"), bare language codes, and whatever case a preference store happened to save. The preference controller that feeds convertLocalizedText is one source of these strings. I cannot rely on it always producing one of the eight exact spellings.

I want the language to pick the table. I will trim the string, turn hyphens into underscores and split on underscores. Then I lower-case the first part and upper-case the rest with `Locale.ROOT`, so the result does not depend on the default locale's casing rules. A `switch` on the language string replaces the ternary chain and reads more plainly. The file already uses multi-catch, so switching on a String is within the language level it targets.

I considered extending the ternary chain with more literal spellings such as "de", "de-DE" and "DE_de". That grows without bound and still misses combinations, so a normalising split is the better fit. I also considered `Locale.forLanguageTag`. It does not accept the underscore form that the existing codes use, and it would still need separate handling for the "#Hant" suffix. A small split helper covers both shapes directly.

Chinese is the one language where the language code alone is not enough, because the file has two tables. I add a helper, isTraditionalChinese, that looks at the parts after the language. An explicit script wins: "HANS" means simplified and "HANT" means traditional, with a leading "#" stripped so that "zh_TW_#Hant" and "zh__#Hant" are read correctly. Without a script, the regions TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified. Putting the script first matters for a tag like "zh-Hans-HK", which should stay simplified even though HK alone would suggest traditional.

Portuguese changes on purpose. The table is Brazilian, but a European Portuguese reader is better served by it than by English. So any "pt" locale, "pt_PT" included, now picks getPortugueseText. The comment on that method says it is chosen only by "pt_BR" and that "pt_PT" gets English. That becomes false and has to be rewritten. The same goes for the simplified Chinese comment, which says "zh_HK" gets English. It now gets the traditional table. The English fallback comment talks about locale strings that getLocaleText "does not list". That wording no longer fits a language-based match, so I reword it to say unrecognised languages.

Edge cases in the split need care. `String.split` drops trailing empty strings, and "_".split("_") returns an empty array. Indexing parts[0] on that would throw. Passing a limit of -1 keeps the empty pieces, so the array always has at least one element. An empty or whitespace-only string then yields a language of "", which hits the default branch and returns English, as the empty string does today. A null locale still throws NullPointerException, now from `trim`, just as it did from `equals` before. The comment keeps saying so, because I am not turning this into a null-handling change.

For the cases that work today, nothing changes. "de_DE" splits into "de" and "DE" and returns getGermanText. "zh_CN" has no script and a non-traditional region, so it returns the simplified table. "zh_TW" hits the TW region and returns the traditional table. "en_US" and any other unknown language still reach getEnglishText. convertLocalizedText is untouched. It still maps the same eight error codes to the same resource ids and only replaces errorText. Its example comment, a NETWORK_TIMEOUT result with "ja_JP" getting the Japanese check_network text, stays true.

Two examples show the difference. With locale "ko-KR" and check_network, the present chain compares "ko-KR" with "ko_KR", finds no match, and returns "Request failed. Please check your network settings." With the new lines the string becomes "ko_KR", the language is "ko", and the result is "요청에 실패하였습니다. 네트워크 환경을 체크해주세요." With locale "zh_HK" and request_failed, today's code returns "Request failed.". The new code sees region "HK", no script, and returns "請求失敗。".

The only new import is `java.util.Locale`, for `Locale.ROOT` in the case conversions. Everything else is String methods and the existing private table methods. The public signatures of getLocaleText, convertLocalizedText and the ResourceId enum stay the same. Callers that pass a locale from preferences compile and behave as before whenever the string was one of the eight exact codes. The two new helpers are private, so nothing outside depends on them.

A test should check that each of the eight existing codes still returns its current table. It should also check that "de", "de-DE", "DE_de" and " ja_JP " resolve to German and Japanese. For Chinese, it should check "pt_PT" gives Portuguese, "zh_HK", "zh_TW_#Hant" and "zh-Hant" give traditional, and "zh", "zh_CN_#Hans" and "zh-Hans-HK" give simplified. For the fallback, "", "_", "en_US" and "fr_FR" should give English. One last case should confirm that null still throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NXNetworkUtil {
 
@@ -113,18 +114,72 @@
     }
 
     public static String getLocaleText(String localizedLocale, ResourceId resourceId) {
-        // Compares the whole string exactly, case included, against language_COUNTRY codes.
-        // "de_DE" picks German, but "de", "de-DE" or "en_US" fall through to English. A null
-        // locale throws NullPointerException.
-        return localizedLocale.equals("de_DE") ? getGermanText(resourceId) :
-                localizedLocale.equals("ja_JP") ? getJapaneseText(resourceId) :
-                        localizedLocale.equals("ko_KR") ? getKoreanText(resourceId) :
-                                localizedLocale.equals("es_ES") ? getSpanishText(resourceId) :
-                                        localizedLocale.equals("pt_BR") ? getPortugueseText(resourceId) :
-                                                localizedLocale.equals("ru_RU") ? getRussianText(resourceId) :
-                                                        localizedLocale.equals("zh_CN") ? getSimplifiedChineseText(resourceId) :
-                                                                localizedLocale.equals("zh_TW") ? getTraditionalChineseText(resourceId) :
-                                                                        getEnglishText(resourceId);
+        // Matches by language, ignoring case, surrounding spaces and whether '_' or '-' separates
+        // the parts, so "de_DE", "de-DE", "DE_de" and a bare "de" all pick German. Chinese also
+        // looks at script and region to choose simplified or traditional text. Unknown languages,
+        // "en_US" and the empty string fall back to English. A null locale throws
+        // NullPointerException.
+        String[] parts = splitLocale(localizedLocale);
+
+        switch (parts[0]) {
+            case "de":
+                return getGermanText(resourceId);
+            case "ja":
+                return getJapaneseText(resourceId);
+            case "ko":
+                return getKoreanText(resourceId);
+            case "es":
+                return getSpanishText(resourceId);
+            case "pt":
+                return getPortugueseText(resourceId);
+            case "ru":
+                return getRussianText(resourceId);
+            case "zh":
+                return isTraditionalChinese(parts) ? getTraditionalChineseText(resourceId) : getSimplifiedChineseText(resourceId);
+            default:
+                return getEnglishText(resourceId);
+        }
+    }
+
+    /**
+     * Splits a trimmed locale string on '_' or '-'. The first part, the language, comes back in
+     * lower case and every later part in upper case. Empty parts are kept, so the array always
+     * has at least one element and "" gives a single empty language.
+     */
+    private static String[] splitLocale(String localizedLocale) {
+        String[] parts = localizedLocale.trim().replace('-', '_').split("_", -1);
+        parts[0] = parts[0].toLowerCase(Locale.ROOT);
+
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = parts[i].toUpperCase(Locale.ROOT);
+        }
+
+        return parts;
+    }
+
+    /**
+     * An explicit script decides first: Hans means simplified and Hant traditional, with or
+     * without the leading '#' of the "zh_TW_#Hant" form. Without a script, the regions TW, HK
+     * and MO mean traditional and anything else, including no region, means simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+
+            if (part.equals("HANS")) {
+                return false;
+            }
+            if (part.equals("HANT")) {
+                return true;
+            }
+            if (part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+                traditionalRegion = true;
+            }
+        }
+
+        return traditionalRegion;
     }
 
     /**
@@ -192,7 +247,8 @@
     }
 
     /**
-     * Chosen only by "pt_BR"; other Portuguese locales such as "pt_PT" get English.
+     * Chosen for every Portuguese locale, "pt_BR", "pt_PT" or a bare "pt"; the texts are written
+     * in Brazilian Portuguese.
      */
     private static String getPortugueseText(ResourceId resourceId) {
         switch (resourceId) {
@@ -225,8 +281,9 @@
     }
 
     /**
-     * "zh_CN" picks this simplified table and "zh_TW" the traditional one below; other Chinese
-     * locales such as "zh_HK" get English.
+     * Chinese locales pick this simplified table unless isTraditionalChinese finds the Hant script
+     * or the region TW, HK or MO, in which case the traditional one below is used. "zh_CN" and a
+     * bare "zh" come here; "zh_TW" and "zh_HK" go to the traditional table.
      */
     private static String getSimplifiedChineseText(ResourceId resourceId) {
         switch (resourceId) {
@@ -259,8 +316,8 @@
     }
 
     /**
-     * The fallback for every locale string that getLocaleText does not list, including the empty
-     * string.
+     * The fallback for every language that getLocaleText does not recognise, including "en_US"
+     * and the empty string.
      */
     private static String getEnglishText(ResourceId resourceId) {
         switch (resourceId) {
